When an avatar upload fails today, the screen only flashes a toast, whether the server rejected it, returned no image, or the network dropped. The photo the user just picked is forgotten, so they have to open the picture selector and find the same photo again to try once more. After such a failure, the screen should offer to upload the same photo again, with a choice to give up. A photo that could not be read at all, with no usable path, should still only show the short error message, because there is nothing to retry.

The avatar flow works like this now. `onActivityResult` reacts only to `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST`. It shows the non-cancelable `mUploadDialog` straight away, then takes the first `LocalMedia`. It prefers the compressed path, or else the original path passed through `StringUtils.removeEmpty`. If that yields something, it calls `mUploadImgImpl.uploadImg(imgPath)`. Every failure ends in `uploadImgFailed`, which dismisses the progress dialog and calls `ToastUtils.makeText(error)`. The failures are a bad selection, the presenter's own failure, and an empty list or blank URL inside `uploadImgSuccessed`.

The weak point is that `imgPath` is a local variable. Once `uploadImg` is called, the activity no longer knows which file it was sending. If the result is a failure, the only thing left is a toast. Picking an avatar means going through a whole selector screen, so losing the choice over what is usually a network problem is costly for the user. Retrying the same file is the obvious thing to offer.

To offer it, the activity needs to remember the path between the start of an upload and its result. I will keep it in a new private field, `mPendingImgPath`. It is set when an upload starts, cleared when a result is accepted, and cleared when the user declines to retry. Because the field is private, the listener classes and the view binding that only reference `MyInfoActivity` are not affected.

Starting an upload now happens in two places: the first pick and every retry. I will put that into one private method, `startAvatarUpload`. It stores the path, shows `mUploadDialog` and hands the path to the presenter. This moves `mUploadDialog.show()` out of the top of the `CHOOSE_REQUEST` case. The dialog now appears only when there really is a path to upload. Before, it was shown and then immediately dismissed on the "照片出错" paths. The comment that explained that ordering has to be rewritten. The visible outcome for a bad selection stays the same: no dialog remains and the toast "照片出错" appears.

The decision happens in `uploadImgFailed`. It still dismisses the progress dialog first. Then, if `mPendingImgPath` is not empty and the activity is not finishing, it shows a retry dialog instead of the toast. Otherwise it toasts the error exactly as today. This split matters for the local "照片出错" calls. `onActivityResult` clears `mPendingImgPath` at the start of each new pick, so those calls always find an empty path and keep today's toast. The `isFinishing()` check exists because the presenter answers asynchronously. If the user has already left through the back button, which ends in `finish()` through the update callbacks, showing a dialog would attach a window to a dying activity. In that case the toast is the safer fallback.

The two "头像设置失败" calls in `uploadImgSuccessed` happen while a path is still pending. An empty list or a blank URL from the server will therefore offer a retry too. I think that is right, because the same file may well succeed on a second attempt. On a real success, the branch that loads the new image and calls `mUserInfoBean.setHeadImage(imgUrl)` also clears `mPendingImgPath`, so a later failure from another source cannot offer to resend an upload that already worked.

For the retry dialog I stay with the MaterialDialog builder the file already uses for the progress dialog. It has the same `title(R.string.zz_app_name)` and `cancelable(false)`, with a positive "重试" and a negative "取消" button. It uses `onPositive` and `onNegative` with `MaterialDialog.SingleButtonCallback`, which needs `com.afollestad.materialdialogs.DialogAction` imported for the callback signature. The positive button calls `startAvatarUpload(mPendingImgPath)`. The negative one clears the path, so the next failure of an unrelated kind cannot offer this old file again.

The dialog is built each time it is needed rather than once in `initView`, because its content includes the error text. That text might be null or empty if the presenter passes nothing useful, so I fall back to "头像上传失败" in that case. The content then reads as the error followed by "，是否重新上传？". I keep the latest retry dialog in `mRetryDialog`. That lets a stale one be dismissed before a new one is built, and lets `destoryPre` dismiss it beside the existing presenter `detach` calls, so it does not leak its window.

There are other options. I could let the toast carry the retry hint and reopen the picker. That still makes the user hunt for the photo again, which is the very annoyance here. I could also retry automatically a fixed number of times. But the failures include server-side rejections, and silently resending without asking would hide them. It would also keep the non-cancelable progress dialog up much longer. Asking once per failure keeps the user in control and reuses the dialog style the screen already has.

Here is one example. A user picks a photo whose compressed path is non-empty, and the presenter reports a failure with the message "网络错误". Today the progress dialog closes, the toast "网络错误" appears, and the path is gone. With the change, the progress dialog closes and a dialog appears saying "网络错误，是否重新上传？". Tapping "重试" shows the progress dialog again and uploads the same compressed path. If the presenter then returns a list whose first `getImgUrl()` is non-empty, the avatar loads from `ApiUrls.RootApi.baseUrl` plus that URL and the pending path is cleared.

A second example is a selection whose `obtainMultipleResult` list is empty. Today the dialog is shown, then dismissed, and "照片出错" is toasted. With the change, the pending path is null, the progress dialog is never shown, and `uploadImgFailed("照片出错")` finds no path, so it toasts "照片出错" as before.

The rest of the screen is untouched. The user-info refresh, the masking in `initView` and `getUserInfoSuccessed`, and the cache handling in `updateUserInfoSuccessed` all stay as they are. The class comment at the top, which describes the upload, gains a sentence about the retry offer so that it stays accurate.

A test should pin down four things. A presenter failure after a valid pick shows the retry dialog and not a toast. "重试" calls `uploadImg` again with the identical path. "取消" clears the path, so a following "照片出错" only toasts. A failure arriving after `finish()` falls back to the toast. It should also check that a successful upload clears the path, so a later failure does not offer to resend the file.

@@ -6,7 +6,8 @@
  * the fetched bean replaces it, and an uploaded avatar path is stored on it. The cache takes
  * mUserInfoBean only after a successful update, and both update callbacks close the screen. An
  * avatar picked in onActivityResult is uploaded by the image presenter while a progress dialog is
- * showing.
+ * showing. The picked path is kept until the upload succeeds, so a failed upload can offer to send
+ * the same photo again instead of sending the user back to the picker.
  */
 package com.easy.zhongzhong.ui.app.setting.normal;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.easy.appcontroller.base.view.BaseAppCompatActivity;
@@ -78,6 +80,15 @@
      * it.
      */
     private MaterialDialog mUploadDialog;
+    /**
+     * Path of the picked avatar that is being uploaded; kept after a failure so the upload can be
+     * retried, and cleared on success, on a new pick or when the user declines the retry.
+     */
+    private String mPendingImgPath;
+    /**
+     * The latest retry offer, rebuilt for each failure so it can show the failure message.
+     */
+    private MaterialDialog mRetryDialog;
 
     @Override
     protected boolean supportSlideBack() {
@@ -91,6 +102,9 @@
 
     @Override
     protected void destoryPre() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mUserInfoImpl.detach();
         mUploadImgImpl.detach();
     }
@@ -228,6 +242,8 @@
                 // Only the in-memory bean gets the new path; it reaches the cache after a
                 // successful update.
                 mUserInfoBean.setHeadImage(imgUrl);
+                // The upload is done, so there is nothing left to retry.
+                mPendingImgPath = null;
             }
         }
     }
@@ -235,9 +251,53 @@
     @Override
     public void uploadImgFailed(String error) {
         // Also called from uploadImgSuccessed and onActivityResult with fixed local messages, and
-        // always closes the progress dialog.
+        // always closes the progress dialog. While a picked path is pending the user is offered a
+        // retry; otherwise, or when the screen is already closing, the error is only toasted.
         mUploadDialog.dismiss();
-        ToastUtils.makeText(error);
+        if (!StringUtils.isEmpty(mPendingImgPath) && !isFinishing()) {
+            showRetryDialog(error);
+        } else {
+            ToastUtils.makeText(error);
+        }
+    }
+
+    /**
+     * Remembers the path, shows the progress dialog and hands the path to the image presenter.
+     */
+    private void startAvatarUpload(String imgPath) {
+        mPendingImgPath = imgPath;
+        mUploadDialog.show();
+        mUploadImgImpl.uploadImg(imgPath);
+    }
+
+    /**
+     * Offers to upload the pending path again; declining forgets the path.
+     */
+    private void showRetryDialog(String error) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(error) ? "头像上传失败" : error;
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.zz_app_name)
+                .cancelable(false)
+                .content(message + "，是否重新上传？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startAvatarUpload(mPendingImgPath);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        mPendingImgPath = null;
+                    }
+                })
+                .build();
+        mRetryDialog.show();
     }
     //endregion
 
@@ -250,9 +310,10 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The dialog is shown before the selection is checked, so each failure path
-                    // below closes it through uploadImgFailed.
-                    mUploadDialog.show();
+                    // A new pick replaces any path left over from a failed upload. The progress
+                    // dialog is shown only once a usable path is found; the failure paths below
+                    // have no pending path, so uploadImgFailed only toasts them.
+                    mPendingImgPath = null;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() != 0) {
                         LocalMedia media = selectList.get(0);
@@ -267,7 +328,7 @@
                         if (StringUtils.isEmpty(imgPath)) {
                             uploadImgFailed("照片出错");
                         } else {
-                            mUploadImgImpl.uploadImg(imgPath);
+                            startAvatarUpload(imgPath);
                         }
                     } else {
                         uploadImgFailed("照片出错");
